The binding for the dictionary add form checks that the cancel button, the save button and the name field are all in the layout, but then throws them away. Anyone building on the form has to look the same views up again by id before they can attach click handlers or read what the user typed. The binding should give direct, non-null access to those three views, so that it is the one place that knows them. Building the binding, including its error for a missing view, should work as it does today.

Right now `bind` looks up `btnCancel`, `btnSave` and `tv_name` in order under the root. If one is missing, it throws a NullPointerException naming that id. If all three are found, it passes them to the private constructor. The constructor takes all three as `@NonNull` parameters but only assigns `rootView`. The other three are dropped, so the only thing a binding instance offers is `getRoot()`.

That makes the binding do half its job. The lookup and null check are already paid for in `bind`. A fragment built on this layout, probably the add fragment that gets its binding through `createBinding` and `inflate(inflater, container, false)`, can only reach its buttons or the name field by calling `getRoot().findViewById(...)` again. It then has to assign the result to a `SuperButton` or `SuperTextView` itself and either check for null again or trust that `bind` already did. The constructor signature shows these references were meant to be held.

The feature I want is for the binding to expose the three children it has already checked. I will keep them in `public final` fields named `btnCancel`, `btnSave` and `tvName`, typed `SuperButton`, `SuperButton` and `SuperTextView`, and marked `@NonNull`. The constructor parameters already use those names. `bind` can only reach the constructor after all three lookups return non-null, so the annotation is true for every instance. The constructor just assigns each parameter to its field next to the existing `this.rootView = rootView;`.

I considered getter methods like `getRoot()`. `getRoot()` is a method only because the `ViewBinding` interface requires one. For the children, final fields keep this class in the same shape as other view bindings in an Android project, so code using `binding.btnSave` reads the same here as it would with any other binding. Final fields also cannot be reassigned, so the binding cannot drift from the views it was built around. A getter would add nothing except more lines. I am also not changing `rootView`: it stays private and reachable through `getRoot()`, so the interface contract does not change.

`bind` itself keeps the same behaviour. The lookup order, the `missingId` labelled block, the recorded id and the exception message built from `getResourceName(id)` stay as they are. `inflate` still inflates without attaching, optionally calls `parent.addView(root)`, and returns `bind(root)`. The existing call `FragmentSysDictListAddBinding.inflate(inflater, container, false)` compiles and returns a binding as before, and callers can now also read the three fields. Nothing existing is renamed or removed.

Two examples. First, a root that contains all three views. Today `bind` returns an instance whose only useful member is `getRoot()`, and getting the save button takes a second `findViewById(R.id.btnSave)`. With the fields, `binding.btnSave` is the exact `SuperButton` instance that `bind` found, and `binding.tvName` is the `SuperTextView` for `tv_name`. Second, a root that has `btnCancel` but no `btnSave`. Today the break after the `btnSave` lookup leaves `id` as `R.id.btnSave` and the NullPointerException names that resource. It still does, because no instance is built and so no field is ever left null.

The comments need small updates. The header comment describes only the checks and wrapping the root, and the class javadoc says only that all three children are required. Both should now say that the children are kept and exposed, so a reader knows the fields exist and why they are never null. The comments inside `bind` stay accurate as written.

A test should build a root holding all three views and check that `bind` returns a binding whose `btnCancel`, `btnSave` and `tvName` are the same instances that `findViewById` returns for `R.id.btnCancel`, `R.id.btnSave` and `R.id.tv_name`, and that `getRoot()` is still that root. It should also keep the negative cases: removing each view in turn still throws a NullPointerException whose message starts with "Missing required view with ID: " and names the first missing id.

@@ -3,6 +3,8 @@
  * before wrapping its LinearLayout root. bind looks them up in that order and stops at the first
  * one missing, throwing a NullPointerException with that id's resource name; inflate goes through
  * bind too, after optionally adding the root to parent.
+ * The three children found by bind are kept on the binding as public final fields, so callers can
+ * reach them without looking them up again.
  */
 package com.ralletor.kypd.databinding;
 
@@ -20,16 +22,39 @@
 import com.xuexiang.xui.widget.textview.supertextview.SuperTextView;
 
 /**
- * Binds the fragment_sys_dict_list_add layout. All three children are required.
+ * Binds the fragment_sys_dict_list_add layout. All three children are required and are exposed
+ * as {@link #btnCancel}, {@link #btnSave} and {@link #tvName}; none of them is ever null because
+ * bind refuses to build a binding when one is missing.
  */
 public final class FragmentSysDictListAddBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * The cancel button, found by id btnCancel.
+     */
+    @NonNull
+    public final SuperButton btnCancel;
+
+    /**
+     * The save button, found by id btnSave.
+     */
+    @NonNull
+    public final SuperButton btnSave;
+
+    /**
+     * The name field, found by id tv_name.
+     */
+    @NonNull
+    public final SuperTextView tvName;
+
     private FragmentSysDictListAddBinding(@NonNull LinearLayout rootView,
             @NonNull SuperButton btnCancel, @NonNull SuperButton btnSave,
             @NonNull SuperTextView tvName) {
         this.rootView = rootView;
+        this.btnCancel = btnCancel;
+        this.btnSave = btnSave;
+        this.tvName = tvName;
     }
 
     @Override
